In the tailor-made catalog, tapping a promotion that cannot be matched to a catalog position does nothing, and the hosting screen never learns of it. Let the host optionally be told which promotion and catalog failed, so it can react. Hosts that don't ask keep today's behaviour.

openPromotion asks the fragment for an index through findCatalogIdForItem and only calls ScreenNavigator when the result differs from -1. There is no other branch, so a failed lookup ends the method silently. To the user the tap looks broken, and the screen has no hook for showing a message or refreshing. A mismatch could probably arise when the displayed items and the fragment's lookup data have drifted apart, though that still has to be checked.

The handler knows the lookup failed, but not what the right response is, so I want it to report the fact and leave the reaction to the host. Showing a message directly from openPromotion would tie it to one wording and one presentation. Opening the details screen with some substitute index is worse, since it could land on the wrong item. A small nested interface with a setter fits: the fragment builds the handler as new TailorMadeCatalogHandler(this, this), and that two-argument constructor has to keep working unchanged. The callback passes the CatalogPromotion and the catalogId, because those are the two things whose combination failed to match.

Take a promotion with id 42 tapped in catalog 7. If the lookup gives 3, the details screen opens with index 3, exactly as it does now, and the listener hears nothing. If the lookup gives -1, the present code just returns; with a listener set, it receives that promotion and 7, still without any navigation. With no listener set, -1 keeps doing nothing, so the null check in the new branch is what preserves the default. Passing null to the setter turns the reporting off again.

The comment above the lookup says that an unmatched tap opens nothing. That remains true but becomes incomplete, so it should mention the listener too. Tests should pin down three cases: a match navigates and does not notify, a miss notifies exactly once with the same promotion and catalog id and does not navigate, and a miss without a listener passes quietly.

@@ -44,9 +44,27 @@
 {
 
 
+	/**
+	 * Told about a tapped promotion that the fragment cannot match to a catalog index.
+	 */
+	public interface PromotionNotFoundListener
+	{
+		void onPromotionNotFound(CatalogPromotion promotion, long catalogId);
+	}
+
+	private PromotionNotFoundListener promotionNotFoundListener;
+
 	public TailorMadeCatalogHandler(Fragment fragment, DataView<TailorMadeResponse> view)
 	{
 		super(fragment, view);
+	}
+
+	/**
+	 * Optional. With no listener, or null, a tap without a match is ignored.
+	 */
+	public void setPromotionNotFoundListener(PromotionNotFoundListener listener)
+	{
+		promotionNotFoundListener = listener;
 	}
 
 	@Override
@@ -69,13 +87,17 @@
 		TailorMadeCatalogFragment fragment = (TailorMadeCatalogFragment) getFragment();
 		// The fragment turns the promotion id and the catalog id into the index that is passed to
 		// the details screen as catalogIndex. A result of -1 means no match, and the tap then
-		// opens nothing.
+		// opens nothing; the listener, if one is set, is told about it.
 		int catalogIndex = fragment.findCatalogIdForItem(promotion.getId(), catalogId);
 		if (catalogIndex != -1)
 		{
 			// The last argument is the negated filter state of the fragment. With filtering
 			// enabled, false is passed; with it off, true is passed.
 			ScreenNavigator.openCatalogItemsDetailsDefault((MainActivity) getFragment().getActivity(), catalogIndex, promotion.getId(), catalogType, true, catalogId, !fragment.isFilterEnabled());
+		}
+		else if (promotionNotFoundListener != null)
+		{
+			promotionNotFoundListener.onPromotionNotFound(promotion, catalogId);
 		}
 	}
 
